Sharing a baby plan gives poor text in two cases. If the plan comes back without a message or a game name, the share goes out with that part blank, although standard wording exists for both. After a user confirms completion, the standard share text still gives the old number of moms, one fewer than the page shows. Shares should always carry usable text and the current count.

The share action already means to have fallbacks, but they can never run. It returns when babyPlan is null, then tests babyPlan != null again to choose between the plan's message and the standard text, and once more to choose the title. Both tests are always true by then. The else branch could not work anyway, since it calls getMm_counts() on the very reference it has just found to be null. What can really be absent is the message or the game name inside a loaded plan, and nothing checks those.

The second fault is in the completion handling. The page text is set from getMm_counts()+1, yet the share text built right after it uses plain getMm_counts(). With a loaded count of 12, the page says 13 and the completion dialog's share item says 12. The confirming user is left out of the message they are about to send.

For the fallbacks I test the values themselves with TextUtils.isEmpty, which covers null and the empty string alike. A plan with message "" and count 12 currently shares an empty body; it will share the standard text with 12. A plan with a message and a game name shares exactly those, as it does now. For the count, adding one only where the completion dialog is prepared would leave the share action's fallback quoting 12 after the page has moved to 13. So both places take the standard text from one helper, and a flag set on confirmation tells it to include this user. I prefer the flag to raising the count on the babyPlan object, because the loaded figure stays what the server sent and a repeated confirmation reply cannot push the number up twice.

The share dialog needs attention too. It is built on the first share and then reused with its first item, so someone who shares, completes the plan and shares again would still get the old text. Building it on each share click solves that. Clearing the field when the confirmation arrives is the other option, but the reply could land while the dialog is open, and the activity would then lose its reference to the dialog on screen. The cost is a new dialog object per click, which is small for a user-driven action. The constructor arguments keep their meaning, though it is worth checking that ShareDialog does nothing in its constructor that is unsafe to repeat.

The month plan screen opens this page with only a plan id and a cover, so it is unaffected. A test should pin down four things: a null and an empty message both give the standard text, an empty game name gives the baby_plan title, a count of 12 becomes 13 in the completion share item, and a share made before completion followed by one after it shows 12 and then 13 for a plan with no message.

@@ -125,6 +125,17 @@
 	private String planCover;
 	private BabyPlan babyPlan;
 	private ComplatePlanGameDialog planDialog;
+	// True once the completion sent from this page has been accepted
+	private boolean planConfirmed;
+
+	/**
+	 * Builds the standard share text with the mom count. A completion confirmed on this page is
+	 * counted too, because the loaded count was fetched before it.
+	 */
+	private String getCountShareContent() {
+		return String.format(getString(R.string.baby_plan_share_conent),
+				planConfirmed ? babyPlan.getMm_counts() + 1 : babyPlan.getMm_counts());
+	}
 
 	@Override
 	protected void onActionBarItemClick(View view, int position) {
@@ -133,23 +144,20 @@
 			// Nothing to share until the plan has been loaded
 			if (babyPlan == null)
 				return;
-			String shareContent;
-			if (babyPlan != null) {
-				shareContent = babyPlan.getMessage();
-			} else {
-				shareContent = String.format(
-						getString(R.string.baby_plan_share_conent),
-						babyPlan.getMm_counts());
-			}
-			String s = babyPlan != null ? babyPlan.getGame_name() : getString(R.string.baby_plan);
 			// The share item pairs the game name and the plan message with the server's share URL.
+			// Standard texts stand in for a name or message that the plan does not have.
+			String shareContent = babyPlan.getMessage();
+			if (TextUtils.isEmpty(shareContent)) {
+				shareContent = getCountShareContent();
+			}
+			String s = babyPlan.getGame_name();
+			if (TextUtils.isEmpty(s)) {
+				s = getString(R.string.baby_plan);
+			}
 			BaseShareDialog.ShareItem item = new BaseShareDialog.ShareItem(s, shareContent, babyPlan
 					.getShare_url(), null);
-			// The dialog is built on the first share and reused afterwards, so it keeps the item
-			// from that first click.
-			if (dialog == null) {
-				dialog = new ShareDialog(this, item, null, planCover);
-			}
+			// The dialog is built for every share, because the count in the text can change.
+			dialog = new ShareDialog(this, item, null, planCover);
 			dialog.show();
 		}
 	}
@@ -192,9 +200,8 @@
 				momCountsView.setText(String.format(
 						getString(R.string.complate_mm_count),
 						babyPlan.getMm_counts()+1));
-				String shareContent = String.format(
-						getString(R.string.baby_plan_share_conent),
-						babyPlan.getMm_counts());
+				planConfirmed = true;
+				String shareContent = getCountShareContent();
 				String shareTitle = getString(R.string.baby_plan);
 				BaseShareDialog.ShareItem item = new BaseShareDialog.ShareItem(shareTitle, shareContent,
 						babyPlan.getShare_url(), null);
